When Huawei push fails to register or unregister, the alarm notification switch gives no clear sign of it. Every result code is logged the same way at debug level, and turning notifications off sends whatever token is stored, even an empty one. Failures should stand out in the log and say what they mean for the user. Unregistering without a stored token should be reported instead of attempted.

On a Huawei phone, EnableNotify asks HMSAgent.Push.getToken for a token, and DisableNotify hands the stored phoneSN to HMSAgent.Push.deleteToken. Both callbacks do the same thing with the result: they log "[华为推送]getToken返回:" or "[华为推送]deleteToken返回:" followed by the raw code, always through Log.d. A success and a failure look alike in the log. A failed getToken means no token ever reaches the receiver, so alarm notifications silently stop arriving, and nothing marks that as an error. DisableNotify also reads NotifyInfoProcess.GetPhoneSN() straight into deleteToken. If the phone never got a token, that value is probably empty or null, and the call is made anyway with a token that cannot be deleted.

The HMS agent library already defines the success code as HMSAgent.AgentResultCode.HMSAGENT_SUCCESS, so I compare against that instead of a bare 0. A success stays a debug line that says what happens next: for getToken, the token still has to come back through onToken. Any other code becomes a Log.e that carries the code and the consequence. On enable, alarm notifications will not be delivered. On disable, the old token is not removed. I considered showing something to the user, but these callbacks run without a UI handle, and both entry points already treat push registration as fire-and-forget. The log is the right level for this change.

For the missing token, DisableNotify reads the stored phoneSN into a final local before the call. If that value is null or empty, it logs an error saying Huawei push may still deliver alarms and leaves the case with break. The notification settings have already been pushed by SetNotificationParamsToHuaWeiPhone just above, so skipping the delete changes nothing else. The local need not be final, because the anonymous DeleteTokenHandler reads nothing from it, but keeping it final matches Java 7 rules if it ever does. I do not log the token itself. The Xiaomi, OPPO and VIVO branches and the non-push path stay untouched, so callers in MainActivity and SettingsActivity behave exactly as before apart from the log text.

Take an example. If getToken reports 0, the log today reads "[华为推送]getToken返回:0" at debug. Afterwards it reads "[华为推送]getToken请求成功,等待onToken返回token." at debug. If it reports some non-zero code, say 5, today the log shows only "[华为推送]getToken返回:5" at debug. Afterwards an error line says getToken failed with code 5 and that alarm notifications cannot be delivered. When notifications are switched off with an empty stored phoneSN, today deleteToken("") is called. Afterwards no call is made and an error is logged instead.

A test should pin down that DisableNotify on a Huawei phone with no stored phoneSN never reaches deleteToken, and that the settings call still happens before it.

@@ -43,7 +43,11 @@
                 HMSAgent.Push.getToken(new GetTokenHandler() {
                     @Override
                     public void onResult(int rst) {
-                        Log.d("--", "[华为推送]getToken返回:" + rst);
+                        if (rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                            Log.d("--", "[华为推送]getToken请求成功,等待onToken返回token.");
+                        } else {
+                            Log.e("--", "[华为推送]getToken失败,错误码:" + rst + ",收不到token,报警通知将无法送达.");
+                        }
                     }
                 });
                 break;
@@ -84,10 +88,19 @@
                 SettingsActivity.SetNotificationParamsToHuaWeiPhone(ctx);
                 // The token the phone last got is the stored phoneSN.
                 NotifyInfoProcess.Init(ctx.getApplicationContext());
-                HMSAgent.Push.deleteToken(NotifyInfoProcess.GetPhoneSN(), new DeleteTokenHandler() {
+                final String token = NotifyInfoProcess.GetPhoneSN();
+                if (token == null || token.length() == 0) {
+                    Log.e("--", "[华为推送]没有保存的token,无法deleteToken,华为推送可能仍会送达报警通知.");
+                    break;
+                }
+                HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
                     @Override
                     public void onResult(int rst) {
-                        Log.d("--", "[华为推送]deleteToken返回:" + rst);
+                        if (rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                            Log.d("--", "[华为推送]deleteToken成功.");
+                        } else {
+                            Log.e("--", "[华为推送]deleteToken失败,错误码:" + rst + ",旧token未删除,报警通知可能仍会送达.");
+                        }
                     }
                 });
                 break;
